When one of the dialog helpers fails while building or showing its dialog, the calling context's class name stays in `listOpenedDialogs`. Every later dialog from that class is then silently dropped until the process ends. Only `questionSafe` recovers from this today. A failed attempt through any of the helpers should leave later dialogs free to open, and the failure should still reach the caller as it does now. `questionInvert` also accepts a `dismissListener` that it never calls. That listener should run whenever the dialog is dismissed, as it does for `message` and `messageWithTitle`.

The dialog helpers use `listOpenedDialogs` as a lock. Each one checks whether the simple class name of the context is in the list, returns if it is, and otherwise adds the name straight away. Only after that does it construct the `DefaultDialog`, fill in its views, set the dismiss listener and call `show()`. The name is removed in the dismiss listener, so the removal depends on the dialog having been shown and later dismissed.

That order is the cause of the problem. Everything between `listOpenedDialogs.add` and a successful `show()` can throw: the constructor, a view lookup, or `show()` itself when the activity behind the context is already finishing. In each of these cases no dialog is on screen, so no dismissal ever happens and the name stays in the list. The list is a top-level variable, so the name survives the screen that added it.

`questionSafe` shows that this hazard is already known. It wraps `question`, catches any `Exception`, removes the name and prints the stack trace. However, this protects only callers that go through `questionSafe`. `message`, `messageWithTitle`, `questionBudget`, `questionInvert` and a direct call to `question` have no such cleanup. If a caller catches the exception from one of them, the app keeps running but dialogs from that class no longer appear.

A concrete case makes this clear. Suppose the list is empty and a context whose simple class name is `ProfileActivity` calls `message("Saved")`, and `show()` throws. Under the present lines the name is added first, so the list holds `ProfileActivity` when the exception leaves the function. A second call, `message("Try again")`, finds the name in the list and returns, so the user sees nothing and neither listener runs.

With the new lines, the same first call finds the list empty and builds the dialog without touching the list. The name is added immediately before `show()`. When `show()` throws, the name is removed and the same exception is rethrown, so the list is empty again. The second call passes the check and its dialog can open.

The simplest alternative is to copy the `questionSafe` pattern and give every helper a safe variant. I reject that because callers would have to know which variant to choose, and the unsafe ones would keep the defect. It would also swallow exceptions that reach callers today. I want the cleanup to belong to the registration itself, and I want the decision to swallow a failure to stay with `questionSafe` alone.

A second alternative is to put the whole body of each helper inside a lambda passed to one shared function with a try block. That would cover failures while the views are filled in, but it would re-indent every helper for little gain. Delaying the registration gives the same protection for that phase, because a name that has not been added cannot be left behind. Only the call to `show()` then needs a try block.

So I split the shared steps into two private extensions on `Context`. `newDialogOrNull` checks the list and returns either null or a non-cancelable `DefaultDialog` built from `R.layout.dialog_yes_no`. `showRegistered` sets the dismiss listener, adds the name, shows the dialog, and takes the name back if `show()` fails. Each helper begins with `newDialogOrNull() ?: return`, so a request made while the lock is held is still dropped silently, and it ends with one call to `showRegistered`.

Moving the `add` after the view setup leaves a short interval in which the dialog exists but is not registered. Dialogs have to be built and shown on a thread with a looper, in practice the main thread, so another helper call should not run in the middle of one. The interval would matter only if filling in the views opened a dialog itself, which `setCustomFontAndColor` probably does not do. I accept that in return for a setup phase that cannot leave a name behind.

The second gap is in `questionInvert`. Its signature takes a `dismissListener`, but its dismiss listener only removes the identifier from the list, and the documentation comment admits that the parameter is not called. A caller that passes a callback there gets silence. `message` and `messageWithTitle` already call theirs from the same place. Once the dismissal code is shared, passing the parameter to `showRegistered` closes the gap.

This is a change that callers can notice. If the user chooses yes, the action dismisses the dialog and calls `listener`, and the dismissal now triggers `dismissListener` as well. If the user chooses no, `dismissListener` is the only callback that runs. For example, when a caller passes a `dismissListener` that sets a flag to true and the user presses no, the flag stays false under the present lines and becomes true under the new ones. Callers that leave the parameter at its empty default see no difference, but any call that passes it is worth checking.

`question` and `questionBudget` have no dismiss callback, so they call `showRegistered` with its empty default and their signatures stay as they are. `questionSafe` no longer needs to remove the name, because the entry is already gone by the time its catch block runs. It still catches `Exception` and prints the stack trace. Its comment gives the registry cleanup as the reason for the wrapper, so that comment has to change, and so does the description of the helpers at the top of the file.

I keep `listOpenedDialogs` public, with the same type and the same simple-name key. Other code may read it or clear it, and switching to a key per instance would change which dialogs block each other. `showRegistered` catches `Exception`, which matches what `questionSafe` treats as a recoverable failure. When `show()` fails I do not call `dismissListener`, because nothing was dismissed and the caller receives the exception instead, as it does today.

A test should pin down the lock in both directions. After a `show()` that throws, the list must not contain the class name, the exception must reach the caller, and the next request must open a dialog. After a successful `show()`, the name must be present, a second request from the same class must be dropped, and a dismissal must remove the name. A further case should check that `questionInvert` runs `dismissListener` once for yes and once for no, and that `listener` runs only for yes. `questionSafe` should still return normally when showing fails.

@@ -2,9 +2,10 @@
  * Extension helpers shared across screens: colour and density maths, a budget summary view built
  * from model lists, date formatting, fonts, toasts, one-at-a-time dialogs, and connectivity,
  * Bluetooth and location checks. The dialog helpers all share listOpenedDialogs: each adds the
- * calling context's simple class name before showing a DefaultDialog and removes it in the dismiss
- * listener. While a name is present, any later dialog request from a context of the same class
- * returns without showing anything. The budget view builder relies on returnNames, returnType and
+ * calling context's simple class name right before showing a DefaultDialog and removes it in the
+ * dismiss listener, or at once when showing fails. While a name is present, any later dialog
+ * request from a context of the same class returns without showing anything. The budget view
+ * builder relies on returnNames, returnType and
  * returnProductNames to resolve each item's label and type.
  */
 package br.com.velsaro.suvinil.utils.extensions
@@ -466,6 +467,50 @@
     Toast.makeText(this, resources.getString(resString), Toast.LENGTH_SHORT).show()
 
 /**
+ * Builds the dialog shared by the helpers below, which cannot be cancelled by back or outside
+ * touch. Yields null while another dialog is open for this context class. Nothing is registered
+ * yet, so a failure while the caller fills in the views leaves listOpenedDialogs untouched.
+ */
+private fun Context.newDialogOrNull(): DefaultDialog? {
+    if (listOpenedDialogs.contains(this::class.java.simpleName)) {
+        return null
+    }
+
+    val dialog = DefaultDialog(this, R.layout.dialog_yes_no)
+
+    dialog.setCancelable(false)
+
+    return dialog
+}
+
+/**
+ * Registers this context class as owning an open dialog and shows it. The entry is removed on any
+ * dismissal, right before dismissListener runs. If show throws, no dismissal will follow, so the
+ * entry is removed here and the exception goes on to the caller.
+ */
+private fun Context.showRegistered(
+    dialog: DefaultDialog,
+    dismissListener: () -> Unit = {}
+) {
+    // Captured once so every removal uses exactly the key that was added.
+    val identifier = this::class.java.simpleName
+
+    dialog.setOnDismissListener {
+        listOpenedDialogs.remove(identifier)
+        dismissListener()
+    }
+
+    listOpenedDialogs.add(identifier)
+
+    try {
+        dialog.show()
+    } catch (ex: Exception) {
+        listOpenedDialogs.remove(identifier)
+        throw ex
+    }
+}
+
+/**
  * Shows an info dialog with a title, a visible message body and a single OK button; it cannot be
  * cancelled by back or outside touch.
  */
@@ -478,15 +523,7 @@
 
     // Another dialog is already open for this context class, so the request is dropped silently
     // and no listener runs.
-    if (listOpenedDialogs.contains(this::class.java.simpleName)) {
-        return
-    }
-
-    listOpenedDialogs.add(this::class.java.simpleName)
-
-    val dialog = DefaultDialog(this, R.layout.dialog_yes_no)
-
-    dialog.setCancelable(false)
+    val dialog = newDialogOrNull() ?: return
 
     dialog.view.findViewById<View>(text_dialog).visible()
 
@@ -502,15 +539,7 @@
         listener()
     }
 
-    // Captured once so the dismiss listener removes exactly the key added above.
-    val identifier = this::class.java.simpleName
-
-    dialog.setOnDismissListener {
-        listOpenedDialogs.remove(identifier)
-        dismissListener()
-    }
-
-    dialog.show()
+    showRegistered(dialog, dismissListener)
 }
 
 /**
@@ -523,15 +552,7 @@
     dismissListener: () -> Unit = {}
 ) {
 
-    if (listOpenedDialogs.contains(this::class.java.simpleName)) {
-        return
-    }
-
-    listOpenedDialogs.add(this::class.java.simpleName)
-
-    val dialog = DefaultDialog(this, R.layout.dialog_yes_no)
-
-    dialog.setCancelable(false)
+    val dialog = newDialogOrNull() ?: return
 
     dialog.view.findViewById<TextView>(title_dialog).text = message
     dialog.view.findViewById<View>(bt_cancel_dialog).visibility = View.GONE
@@ -542,20 +563,13 @@
         listener()
     }
 
-    val identifier = this::class.java.simpleName
-
-    dialog.setOnDismissListener {
-        listOpenedDialogs.remove(identifier)
-        dismissListener()
-    }
-
-    dialog.show()
-}
-
-/**
- * Wraps question so a failure after the registry entry was added, for example while showing the
- * dialog, still clears the entry; otherwise every later dialog from this context class would be
- * blocked.
+    showRegistered(dialog, dismissListener)
+}
+
+/**
+ * Wraps question so a failure while building or showing the dialog is printed instead of reaching
+ * the caller. The registry needs no cleanup here, because showRegistered already clears the entry
+ * when showing fails.
  */
 fun Context.questionSafe(
     message: String,
@@ -573,7 +587,6 @@
             negative
         )
     } catch (ex: Exception) {
-        listOpenedDialogs.remove(this::class.java.simpleName)
         ex.printStackTrace()
     }
 }
@@ -591,15 +604,7 @@
     negative: () -> Unit = {}
 ) {
 
-    if (listOpenedDialogs.contains(this::class.java.simpleName)) {
-        return
-    }
-
-    listOpenedDialogs.add(this::class.java.simpleName)
-
-    val dialog = DefaultDialog(this, R.layout.dialog_yes_no)
-
-    dialog.setCancelable(false)
+    val dialog = newDialogOrNull() ?: return
 
     dialog.view.findViewById<TextView>(title_dialog).text = message
     dialog.view.findViewById<TextView>(bt_cancel_dialog)
@@ -617,13 +622,7 @@
         dialog.dismiss();postive()
     }, string = yes)
 
-    val identifier = this::class.java.simpleName
-
-    dialog.setOnDismissListener {
-        listOpenedDialogs.remove(identifier)
-    }
-
-    dialog.show()
+    showRegistered(dialog)
 }
 
 /**
@@ -639,15 +638,7 @@
     listener: () -> Unit = {}
 ) {
 
-    if (listOpenedDialogs.contains(this::class.java.simpleName)) {
-        return
-    }
-
-    listOpenedDialogs.add(this::class.java.simpleName)
-
-    val dialog = DefaultDialog(this, R.layout.dialog_yes_no)
-
-    dialog.setCancelable(false)
+    val dialog = newDialogOrNull() ?: return
 
     dialog.view.findViewById<TextView>(title_dialog).text = mTitle
     if (mMessage.isNotEmpty()) {
@@ -669,19 +660,13 @@
         }, string = no)
     }
 
-    val identifier = this::class.java.simpleName
-
-    dialog.setOnDismissListener {
-        listOpenedDialogs.remove(identifier)
-    }
-
-    dialog.show()
+    showRegistered(dialog)
 }
 
 /**
  * Like question, but the bold settings sit on the OK button, which shows yes and runs listener,
- * while the cancel button shows no and only dismisses. dismissListener is accepted but is not
- * called from this function.
+ * while the cancel button shows no and only dismisses. dismissListener runs on any dismissal, so
+ * choosing yes triggers both callbacks and choosing no triggers only dismissListener.
  */
 fun Context.questionInvert(
     message: String,
@@ -691,15 +676,7 @@
     dismissListener: () -> Unit = {}
 ) {
 
-    if (listOpenedDialogs.contains(this::class.java.simpleName)) {
-        return
-    }
-
-    listOpenedDialogs.add(this::class.java.simpleName)
-
-    val dialog = DefaultDialog(this, R.layout.dialog_yes_no)
-
-    dialog.setCancelable(false)
+    val dialog = newDialogOrNull() ?: return
 
     dialog.view.findViewById<TextView>(title_dialog).text = message
 
@@ -714,13 +691,7 @@
         }, string = yes)
     }
 
-    val identifier = this::class.java.simpleName
-
-    dialog.setOnDismissListener {
-        listOpenedDialogs.remove(identifier)
-    }
-
-    dialog.show()
+    showRegistered(dialog, dismissListener)
 }
 
 /**
